A sequence-range lookup on an inner node returns items from only one child: it walks the children in order and stops at the first one that returns anything. A range that crosses a child boundary is therefore cut short at that boundary, even when the caller asked for more items and later children hold matching sequences. Callers need a way to get the whole range in one call, up to their limit. The existing single-leaf lookup must keep its current results for the code that relies on it, so this should be an additional entry point, findAcrossChildren.

Today `find` picks a starting child by walking the lower sequences, then fetches children with `getNode` and calls `find` on each in turn until one returns a non-null list. The comment says it plainly: the result always comes from a single leaf. That is fine when the requested range fits inside one child. It is not fine when `lowerSequence` and `upperSequence` straddle an entry boundary. The first child returns whatever it holds from `lowerSequence` up to its own end, and the loop stops there. Everything in the next child is silently dropped, even though it is in range and the caller's `max` has not been reached.

Take an example with lower sequences 1, 10 and 20, where each child holds consecutive sequences. A call with lowerSequence 5, upperSequence 15 and max 100 starts at child 0. That child probably returns sequences 5 to 9, and the call ends. The caller gets five items, while eleven exist in range.

I don't want to change `find` itself. The table and probably other code depend on its single-leaf contract, and the task says existing results stay as they are. So I add a sibling method, `findAcrossChildren`, with the same parameters and the same null-when-nothing convention. It starts at the same child. It keeps walking forward, asking each child for at most the number of items still missing, and appends what comes back. It stops in three cases: the collected list reaches `max`, the children run out, or the next child's lower sequence is greater than `upperSequence`.

That last bound is strict on purpose. I do not know for sure whether the leaves treat `upperSequence` as inclusive. A child whose lower sequence equals `upperSequence` could hold exactly that item, so it must be visited, and the cost of visiting it needlessly is one node lookup. The check also applies only to children after the starting one. The starting child was chosen by routing, and for child 0 the lower sequence is never compared. Routing sends smaller sequences there regardless, so its stored lower sequence must not cut it off.

For recursion, a child that is itself a `LinkNode` gets `findAcrossChildren`, so the spanning continues at every level. Any other node gets the plain `find`, which for a leaf is probably the only lookup there is. An `instanceof` test is the smallest way to do this without touching `Node`. Adding an abstract method there would ripple into the leaf class and is more than this task needs.

The walk needs the same "which child does this sequence route to" rule that `insert` and `find` already spell out inline, each with its own copy of the loop. A third copy would invite the three to drift apart. So I pull the rule into a private `childIndexFor(int sequence)` and use it in all three places. The routing example comment that sits in `insert` moves onto the helper, where it now describes the rule once. In `insert`, the variable `i` is still declared as an int, because the split loop below reuses it.

Results are collected into a fresh `ArrayList` copied from the first non-null part. I don't want to append into a list a leaf may hand out as a view or keep a reference to. A null part means that child had nothing at or after `lowerSequence`, so the walk moves on. An empty non-null part adds nothing and the walk also moves on, unless the limit is already met. This is a small difference from `find`, which would stop at an empty list, but for spanning it is the right reading.

For the limit, `max` is probably an upper bound on returned items. Each child is asked for `max` minus what has been gathered so far. If `max` is zero or negative, the first non-null part already satisfies the size check and the walk stops there. That matches `find` whenever the starting child returns a list, so a caller that passes such a value sees the same items in that case. If a leaf returns more than it was asked for, I don't trim, since `find` never trims either.

With the same example under the new method, child 0 gives 5 to 9. Child 1 has lower sequence 10, not above 15, so it is visited and gives 10 to 15. Child 2 has lower sequence 20, above 15, so the walk stops. The caller gets eleven items. With max 7, child 1 is asked for 2 items, and the walk stops at seven.

The class header and the comment in `find` get a sentence each pointing at the new behaviour, so neither claims every read is single-leaf anymore. A test should build a two-level tree that splits at least once, then check four things: a range crossing a boundary returns every item in order, `max` caps the total, a range inside one child gives the same list as `find`, and a range starting below the first lower sequence still starts at child 0.

@@ -2,7 +2,8 @@
  * Inner node of the manager-backed B-tree, holding LinkItems in sequence order that name their
  * children by node reference. Children are resolved through the INodeManager: insert locks the
  * chosen child, inserts into it, unlocks it, and handles a child split by replacing one entry with
- * two, while reads use getNode. The node marks itself modified whenever its entries or time ranges
+ * two, while reads use getNode and can either stay within one leaf or gather a sequence range
+ * across consecutive children. The node marks itself modified whenever its entries or time ranges
  * change, and splits in half once its serialized size would pass the manager's limit.
  */
 package com.cydanex.utils.seqtimedatatable.btreememdisk;
@@ -66,12 +67,20 @@
         return new LinkItem(items.get(0).getLowerSequence(), minTime, maxTime, _this_node_ref);
     }
 
+    /**
+     * Index of the child a sequence routes to. The first entry's lower sequence is never compared,
+     * so smaller sequences route to child 0. Example: with lower sequences 1, 10 and 20, sequence
+     * 25 goes to child 2.
+     */
+    private int childIndexFor(int sequence) {
+        int i = 0;
+        while(i + 1 < items.size() && sequence >= items.get(i + 1).getLowerSequence())
+            i++;
+        return i;
+    }
+
     public Pair<LinkItem, LinkItem> insert(INodeManager nodeManager, DataItem item) throws IOException {
-        int i = 0;
-        // The first entry's lower sequence is never compared, so smaller sequences route to child
-        // 0. Example: with lower sequences 1, 10 and 20, sequence 25 goes to child 2.
-        while(i + 1 < items.size() && item.getSequence() >= items.get(i+1).getLowerSequence())
-				i++;
+        int i = childIndexFor(item.getSequence());
         LinkItem itemMain = items.get(i);
 
         Pair<LinkItem, LinkItem> res = null;
@@ -120,19 +129,48 @@
     }
 
     public List<DataItem> find(INodeManager nodeManager, int lowerSequence, int upperSequence, int max) throws IOException {
-        int i = 0;
+        int i = childIndexFor(lowerSequence);
         List<DataItem> res = null;
-        while(i + 1 < items.size() && lowerSequence >= items.get(i + 1).getLowerSequence())
-				i++;
 
         // Children are fetched with getNode rather than locked, and tried in order until one
-        // returns a list, so the result always comes from a single leaf.
+        // returns a list, so the result always comes from a single leaf. findAcrossChildren keeps
+        // collecting from the following children instead.
         do {
             Node node = nodeManager.getNode(items.get(i).getNodeRef());
             res = node.find(nodeManager, lowerSequence, upperSequence, max);
             i++;
         } while(res == null && i < items.size());
 
+        return res;
+    }
+
+    /**
+     * Like find, but after the starting child keeps descending into the following children while
+     * fewer than max items are collected and the next child's lower sequence does not pass
+     * upperSequence. Inner children are searched the same way; other children use find. Returns
+     * null when no child yields a list.
+     */
+    public List<DataItem> findAcrossChildren(INodeManager nodeManager, int lowerSequence, int upperSequence, int max) throws IOException {
+        final int start = childIndexFor(lowerSequence);
+        List<DataItem> res = null;
+        for(int i = start; i < items.size(); i++) {
+            LinkItem item = items.get(i);
+            if(i != start && item.getLowerSequence() > upperSequence)
+                break;
+            int remaining = res == null ? max : max - res.size();
+            Node node = nodeManager.getNode(item.getNodeRef());
+            List<DataItem> part = node instanceof LinkNode
+                    ? ((LinkNode) node).findAcrossChildren(nodeManager, lowerSequence, upperSequence, remaining)
+                    : node.find(nodeManager, lowerSequence, upperSequence, remaining);
+            if(part == null)
+                continue;
+            if(res == null)
+                res = new ArrayList<>(part);
+            else
+                res.addAll(part);
+            if(res.size() >= max)
+                break;
+        }
         return res;
     }
 
